Waiting tasks in TaskScheduler are found by a 100 ms poll, so they run up to a tick late, and the poll keeps going after the last one has run. Adding a waiting key again with mode 0 leaves it stuck: it never runs and never leaves the list.

Mode 1 tasks should run as soon as their quiet interval or total duration is up, with no wake-ups while nothing is waiting. A waiting key re-added with mode 0 should run at once, a single time. Waits should count device uptime, so changing the clock neither triggers nor delays them.

The scheduler has one timing mechanism: loopTask walks the task list, calls checkExpired on each entry and posts itself again 100 ms later. updateLoop is meant to start that loop when the list gains an entry and stop it when the list is empty, with the looping flag preventing a second copy. Three separate faults come out of this arrangement, and they share a cause: nothing in the class knows when a task is due, only whether it is overdue at the moment somebody asks.

The first fault is that the loop does not really stop. When the last mode 1 task expires, checkExpired calls removeTask, which calls updateLoop, which sees an empty list, clears looping and removes pending copies of loopTask. But all of that happens inside loopTask's own run method, and after the for loop that method unconditionally posts itself again. The removal comes too early to catch that post, so an empty scheduler keeps waking every 100 ms. Since looping is now false, the next mode 1 task posts another copy alongside the surviving one, which is exactly what the flag is supposed to prevent.

The second fault is lateness. Take interval 500 and duration 3000, added once, with ticks landing exactly on multiples of 100. At 500 ms lateTime is 500, and the test is lateTime > interval, so the task waits for the tick at 600. There is also a smaller delay when two tasks expire together: the first removes itself at index i, the next one shifts into that slot, and the loop moves on to i + 1, so the second is only looked at on the following tick.

The third fault concerns re-adding. When addTask finds the key already in the list it copies the new settings over and sets lastTime, and nothing more. If the new mode is 0, checkExpired never acts, because it only handles mode 1, and execute is not called either. The entry sits in the list forever, holds its callback, keeps the loop alive and absorbs every later mode 0 add for the same key. A chat room list screen in the program adds its refresh under a fixed string key, and a fixed key is precisely the usage in which an entry that gets stuck stays stuck.

I could patch the loop alone, by posting again only when looping is still true. That would cure the endless ticking but keep the lateness and the constant waking during a long wait. Since a task's due time follows directly from lastTime, interval, startTime and duration, it makes more sense to ask each task how long it has left and post one wake-up for the smallest answer. The looping flag then has no job: removing the pending wake-up before posting a new one guarantees there is at most one.

Another option is to give every task its own posted Runnable. That spreads the bookkeeping over add, re-add and remove, and each of them would have to cancel the right one. The list and its single owner already exist, so one wake-up for the earliest task fits the present shape better, and scanning what is probably a very short list costs next to nothing.

The remaining time is the smaller of interval minus the time since lastTime and duration minus the time since startTime. I subtract elapsed time from the limits instead of adding the limits to the timestamps, because a caller may pass Long.MAX_VALUE as duration to mean no limit, and adding a timestamp to that would wrap round and make the task due immediately. A task with no callback, or with a mode other than 1, answers Long.MAX_VALUE and so never causes a wake-up on its own.

The same overflow lurks in postDelayed, which adds the delay to the current uptime. With both limits enormous, the smallest remaining time would be enormous too, and the post could land in the past and spin. Capping the delay at Integer.MAX_VALUE, a little under 25 days, avoids that; waking at the cap finds nothing due and simply posts again. A negative delay needs no care, since postDelayed treats it as zero.

The clock has to change along with this. The timestamps come from System.currentTimeMillis, so setting the device clock an hour forward makes every waiting task with an interval or duration under an hour overdue at once, and setting it back past lastTime trips the lateTime < 0 test with the same result. Handler delays run on SystemClock.uptimeMillis, and if I measure on one clock while sleeping on another, wake-ups can arrive before a task counts as due. Using uptimeMillis throughout makes the two agree and lets the negative checks go. The consequence is that time spent in deep sleep no longer counts towards a wait. I accept that: these are callbacks for a running app, and the present loop cannot run during deep sleep anyway.

With the new arrangement, the single add with interval 500 and duration 3000 has 500 ms left, the wake-up is posted for 500, and at that point the remaining time is 0, which counts as due. With re-adds every 200 ms, the one at 2800 leaves 500 ms of quiet time but only 200 ms of duration, so the wake-up goes to 3000. That keeps the documented behaviour and drops the rounding up to a tick. An interval below 100 ms, which today is stretched to at least the next tick, is honoured as given.

Callbacks can call addTask, so the wake-up must not walk the live list while running them. I gather the due tasks first and then go through that snapshot. Before running each one I check that it is still in the list, because an earlier callback may have re-added it with mode 0 and so already run it. checkExpired also recomputes the remaining time, so a task whose quiet timer was just restarted by an earlier callback goes back to waiting. Using a snapshot also means that a callback which re-adds itself with interval 0 gets a fresh wake-up rather than trapping the pass in an endless loop.

For a re-added key, mode 0 goes through execute, which removes the entry before running the callback, so the old wait is dropped and the callback runs once, before addTask returns, just as a fresh mode 0 add does. Any other mode recomputes the wake-up, which matters because the new interval or duration can be shorter than the one the pending wake-up was based on. Mode 1 re-adds still leave startTime alone, so the total duration keeps counting from the first add.

removeTask keeps its place in the sequence: the entry leaves the list before the callback runs, so a callback can add its own key again as a new task. It now recomputes the wake-up instead of updating the loop, and with an empty list that means nothing is posted. The signature of addTask and the meaning of its modes stay as they are, so callers need no changes. The comments that describe the loop, the backwards clock and the effect of re-adding have to be brought into line.

Tests should drive the main looper with a controlled uptime clock. The cases worth pinning down are a single add running at 500 and not before, steady re-adds running at 3000, two tasks due together both running in one pass, and no message left in the queue once the last task has run. Beyond those, a waiting key re-added with mode 0 should run exactly once, a shorter interval on re-add should bring the run forward, a duration of Long.MAX_VALUE should leave the quiet interval in charge, and a callback that re-adds its own key should be scheduled afresh.

@@ -1,40 +1,52 @@
 /*
  * Runs callbacks keyed by string on a Handler: mode 0 runs once right away, and mode 1 waits until
- * addTask calls go quiet or a total time runs out. Re-adding an existing key only replaces its
- * settings and restarts the quiet timer, while a 100 ms loop checks every task and stops once the
- * list is empty.
+ * addTask calls go quiet or a total time runs out. Re-adding a waiting key replaces its settings
+ * and restarts the quiet timer, or runs it at once if the new mode is 0. One wake-up is posted for
+ * the task that is due first, and none while nothing is waiting.
  */
 package com.calnonia.core.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class TaskScheduler
 {
 	private Handler handler = new Handler();
-	private boolean looping = false;
-	private Runnable loopTask = new Runnable() {
+	private Runnable wakeUpTask = new Runnable() {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// Collected first because the callbacks may add or remove tasks.
+			ArrayList<Task> dueTasks = new ArrayList<Task>();
 			for(int i=0;i<tasks.size();i++) {
-				tasks.get(i).checkExpired();	
+				if(tasks.get(i).remainingTime(now) <= 0) {
+					dueTasks.add(tasks.get(i));
+				}
 			}
-			// Re-posts itself every 100 ms until updateLoop removes it.
-			handler.postDelayed(loopTask, 100);
+			for(int i=0;i<dueTasks.size();i++) {
+				// An earlier callback may already have run this one by re-adding it with mode 0.
+				if(tasks.contains(dueTasks.get(i))) {
+					dueTasks.get(i).checkExpired();
+				}
+			}
+			scheduleNext();
 		}
 	};
 
-	private void updateLoop() {
-		if(tasks.isEmpty()) {
-			looping = false;
-			handler.removeCallbacks(loopTask);
-		}else {
-			// The flag keeps a second copy of loopTask from being posted.
-			if(!looping) {
-				handler.postDelayed(loopTask, 100);
-			}
-			looping = true;
+	// Replaces the pending wake-up with one for the task that is due first.
+	private void scheduleNext() {
+		handler.removeCallbacks(wakeUpTask);
+		long now = SystemClock.uptimeMillis();
+		long delay = Long.MAX_VALUE;
+		for(int i=0;i<tasks.size();i++) {
+			delay = Math.min(delay, tasks.get(i).remainingTime(now));
+		}
+		if(delay != Long.MAX_VALUE) {
+			// Capped because postDelayed adds the uptime and would overflow on a huge delay; waking
+			// too early only posts again.
+			handler.postDelayed(wakeUpTask, Math.min(delay, Integer.MAX_VALUE));
 		}
 	}
 	
@@ -47,23 +59,23 @@
 		long startTime;
 		long lastTime;
 
+		// Milliseconds until the task is due, zero or less once it is, and Long.MAX_VALUE for a task
+		// that is not waiting for any time.
+		public long remainingTime(long now) {
+			if (callback == null || mode != 1) {
+				return Long.MAX_VALUE;
+			}
+			// Example: interval 500 and duration 3000 with re-adds every 200 ms fire near 3000
+			// ms; if re-adds stop, the task fires about 500 ms after the last one.
+			return Math.min(interval - (now - lastTime), duration - (now - startTime));
+		}
+
 		public void checkExpired() {
-
-			if (callback == null) {
-				return;
-			}
-			if (mode == 1) {
-				long hasUsetime = System.currentTimeMillis() - startTime;
-				long lateTime = System.currentTimeMillis() - lastTime;
-				// Example: interval 500 and duration 3000 with re-adds every 200 ms fire near 3000
-				// ms; if re-adds stop, the task fires about 500 ms after the last one. A clock
-				// moved backwards also fires it.
-				if (lateTime < 0 || lateTime > interval || hasUsetime < 0 || hasUsetime > duration) {
-					// Removed before running so that the callback can add the same key again as a
-					// fresh task.
-					TaskScheduler.getInstance().removeTask(key);
-					callback.run();
-				}
+			if (remainingTime(SystemClock.uptimeMillis()) <= 0) {
+				// Removed before running so that the callback can add the same key again as a
+				// fresh task.
+				TaskScheduler.getInstance().removeTask(key);
+				callback.run();
 			}
 		}
 
@@ -75,10 +87,10 @@
 				TaskScheduler.getInstance().removeTask(key);
 				callback.run();
 			} else if (mode == 1) {
-				startTime = System.currentTimeMillis();
-				lastTime = System.currentTimeMillis();
+				startTime = SystemClock.uptimeMillis();
+				lastTime = startTime;
 			}
-			TaskScheduler.getInstance().updateLoop();
+			TaskScheduler.getInstance().scheduleNext();
 		}
 	}
 	
@@ -102,10 +114,11 @@
 				i--;
 			}
 		}
-		updateLoop();
+		scheduleNext();
 	}
 	
 	//mode 0: run at once; mode 1: run once the interval since the last update or the whole duration has passed
+	//a key that is still waiting takes the new settings, so mode 0 ends its wait and runs it at once
 	public void addTask(Runnable callback,String key,int mode,long interval,long duration)
 	{
 		Task task = new Task();
@@ -126,7 +139,13 @@
 			found.mode = mode;
 			found.interval = interval;
 			found.duration = duration;
-			found.lastTime = System.currentTimeMillis();
+			found.lastTime = SystemClock.uptimeMillis();
+			if(mode == 0) {
+				found.execute();
+			}else {
+				// The new settings may be due sooner than the pending wake-up.
+				scheduleNext();
+			}
 		}else {
 			tasks.add(task);
 			task.execute();
